When the friends refresh gets the list of LBS groups, it marks every stored group as not joined before it has read a single entry. If the reply announces groups but carries none, or an entry cannot be read, the user's groups stay marked as not joined. We want stored membership replaced only once the whole list has been read, and left alone when the count is above zero but no groups arrive. A count of zero must still clear everything. The user's own member row should also be written once per refresh, not once per group.

The handler treats a successful reply as a replacement of the stored LBS groups. It reads `count`, then runs an `Update` that sets `lbsgroup_has_joined` to false for every room of type `FRESH_MAN_GROUP`. Only after that does it test `count > 0` and start on the list. So the destructive half of the replacement happens first, at a point where the only thing known about the reply is a single number.

The constructive half then runs entry by entry. Each pass builds a `Room`, upserts it, upserts a member row and joins the user to the group before the next entry is looked at. Reading and writing are interleaved, so a problem in a late entry shows up when the flags are already cleared and some groups are already joined again. What remains in the database is then a mixture that matches neither the earlier state nor the reply.

The clearest case needs no exception at all. The comment above `if (count > 0)` says it outright: with count 0 or no `group_list`, every room stays marked not joined. For count 0 that is correct, because the user belongs to no LBS group. For a count above zero with no list it is wrong, because the reply says there are groups and simply fails to name them. Both situations end the same way today, and I want to tell them apart.

Take a reply with count 3 and no `group_list`. Under the present lines the `Update` runs, the block for `count > 0` finds nothing to join, and all stored groups end up not joined. Under the new lines `joinedRooms` stays empty, and the condition `count <= 0 || !joinedRooms.isEmpty()` is false for 3 and an empty list. The `Update` never runs, and the stored groups keep whatever flags they had before the refresh.

The shape I settle on is two phases. The existing loop keeps building its `Room` objects exactly as it does, but ends each pass by adding the room to `joinedRooms` and writes nothing. Once the loop is done, a second block clears the flags, writes the member row and goes over the collected rooms to upsert and join them. If anything throws while an entry is being read, no write has started yet, so the old membership survives intact.

I considered simply moving the `Update` inside the test for a present list. That would handle the missing list, but it would still clear the flags before the entries are read, so a bad entry would do the same harm as now. It would also need a second copy of the `Update` for count 0. Collecting first solves both problems with one condition and one `Update`.

Another option is to wrap everything in a database transaction. That would be stronger, since it would also cover a failure during the writes themselves, but nothing in these lines shows how this ORM exposes transactions or whether the `LbsGroupDao` calls would take part in one. I prefer not to rest the fix on that. The limit should be stated honestly: a crash between the `Update` and the last join can still leave a partial result. The window is smaller, because no reply parsing falls inside it any more.

An empty list with a count above zero deserves the same treatment as a missing one. Today it also clears everything and joins nothing. Testing `joinedRooms.isEmpty()` rather than the presence of the array covers both forms. I do not go further and compare `count` with the number of entries: a reply with count 5 and four groups still replaces the stored state with those four, as it does now. I have no basis for deciding which of the two numbers would be the wrong one.

The member row is the other awkward part of the loop. The call takes `Variables.lastUpdateTime`, `Variables.cachedText`, `Variables.cachedUrl` and constants, and no group id, so every pass writes the same row again. With ten groups that is ten identical upserts. I move it ahead of the write loop, inside a check that there is at least one room. That check matters, because today a count of 0 writes no member row, and I want that to stay so.

Moving it does alter the order slightly. Today the first group is upserted before the member row, and afterwards the member row comes before any group. Since the call carries no group id, I see no dependency on a group existing, though it is worth checking that the DAO does not assume one. What probably does matter is that both the member row and the group exist before `JoinNewGroup` links them, and that still holds for every group.

The blocked flag has to move as well, because it is a local of the reading loop and the upsert now happens in a different one. The switch starts from true, sets true again for 1, sets false for 2 and leaves anything else alone, so it amounts to `notifyType != 2`. The room already carries `notifyType`, so I derive the flag from it right where it is needed, rather than keeping a second list beside the rooms or adding a field to `Room`.

As a normal example, take count 2 with two groups whose notify types are 2 and 0. The present lines clear the flags, then do group, member, join, group, member, join, with the blocked flag false for the first and true for the second. The new lines clear the flags, write the member once, then do group, join, group, join, with the same two flag values. Both groups end up joined either way, with one member upsert fewer.

The variable name `resultGi` can be used again in the second loop, because the first one is out of scope by then, and that lets the logging and the upsert arguments stay as they stand. The nesting depth also comes out the same, so the closing braces still fit. The comment at the top of the file describes the old order, clearing first and one member upsert per entry, so it has to be rewritten along with the code. The two collection imports are the only new ones.

A test should pin down five replies against a database that starts with one joined LBS group. Count 0 must clear it. Count above zero with a missing list, and likewise with an empty one, must leave it joined. A valid list without that group must leave it not joined and the listed ones joined, with the member row upserted once. Finally, a list whose last entry cannot be read should leave the starting group joined, since that is the case the ordering exists for.

@@ -1,8 +1,10 @@
 /*
  * First step of the network refresh; it handles the reply that lists the user's LBS groups. On
- * success it marks every FRESH_MAN_GROUP room as not joined. For each group_list entry it then
- * builds a Room, upserts it with LbsGroupDao, upserts a member row for Variables.lastUpdateTime
- * and joins that id to the group. Only after these writes does it send the common-group message,
+ * success it first builds a Room for every group_list entry and only then touches the database:
+ * it marks every FRESH_MAN_GROUP room as not joined, upserts one member row for
+ * Variables.lastUpdateTime, then upserts each Room with LbsGroupDao and joins that id to it. A
+ * reply whose count is above 0 but which carries no groups leaves the stored groups as they are.
+ * Either way, once this is done, it sends the common-group message,
  * which leads on to account info and the friends list. A failed reply ends the pull refresh and
  * toasts error_msg, and the chain stops there.
  */
@@ -22,6 +24,9 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SessionFriendFragment$1$6 implements INetResponse {
     private ResponsableNodeMessage message;
     private SessionFriendFragment$1 task;
@@ -42,13 +47,9 @@
                 int count = (int) result
                         .getNum("count");
 
-                // 将所有当前用户加入的Lbsgroup状态设置为false
-                new Update(Room.class).set("lbsgroup_has_joined = ?", false)
-                        .where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
-
-                // The joined flags were cleared before this test, so with count 0 or no group_list
-                // every FRESH_MAN_GROUP room stays marked not joined; only the groups in this
-                // reply are joined again below.
+                // The whole list is read into joinedRooms before anything is written, so an entry
+                // that cannot be read leaves the stored groups untouched.
+                List<Room> joinedRooms = new ArrayList<Room>();
                 if (count > 0) {
 
                     JsonArray groupList = result
@@ -85,19 +86,6 @@
                             resultGi.groupOwnerId = ""
                                     + String
                                             .valueOf(owner_id);
-                            // isBlocked starts true, so only notifyType 2 clears it; notifyType 1
-                            // and any other value, e.g. 0 or 3, leave it true.
-                            boolean isBlocked = true;
-                            switch (resultGi.notifyType) {
-                                case 1:
-                                    isBlocked = true;
-                                    break;
-                                case 2:
-                                    isBlocked = false;
-                                    break;
-                                default:
-                                    break;
-                            }
                             resultGi.latitude = group.getDouble("latitude");
                             resultGi.longitude = group.getDouble("longitude");
                             resultGi.poiName = group.getString("poi_name");
@@ -124,6 +112,39 @@
                             }
 
                             resultGi.groupState = (int) group.getNum("state");
+
+                            joinedRooms.add(resultGi);
+                        }
+                    }
+                }
+
+                // count 0 means the user is in no LBS group, so the flags are cleared and nothing
+                // is joined again. A count above 0 without any group contradicts itself, and the
+                // stored groups are then left as they are.
+                if (count <= 0 || !joinedRooms.isEmpty()) {
+                    // 将所有当前用户加入的Lbsgroup状态设置为false
+                    new Update(Room.class).set("lbsgroup_has_joined = ?", false)
+                            .where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
+
+                    if (!joinedRooms.isEmpty()) {
+                        // This call takes no group id, so one upsert of the member row serves
+                        // every group; the link to each group comes from JoinNewGroup below.
+                        LbsGroupDao
+                                .insertOrUpdateMemberById(
+                                        Long
+                                                .toString(Variables.lastUpdateTime),
+                                        Variables.cachedText,
+                                        Variables.cachedUrl,
+                                        "",
+                                        "",
+                                        1,
+                                        0,
+                                        "");
+
+                        for (Room resultGi : joinedRooms) {
+                            // Only notifyType 2 means not blocked; notifyType 1 and any other
+                            // value, e.g. 0 or 3, count as blocked.
+                            boolean isBlocked = resultGi.notifyType != 2;
 
                             Log
                                     .i(
@@ -158,21 +179,6 @@
                                             resultGi.groupVisibleState,
                                             resultGi.groupState);
 
-                            // This call takes no group id, so each pass upserts the same member
-                            // row from Variables.cachedText and Variables.cachedUrl; the link to
-                            // the group comes from JoinNewGroup next.
-                            LbsGroupDao
-                                    .insertOrUpdateMemberById(
-                                            Long
-                                                    .toString(Variables.lastUpdateTime),
-                                            Variables.cachedText,
-                                            Variables.cachedUrl,
-                                            "",
-                                            "",
-                                            1,
-                                            0,
-                                            "");
-
                             // Called once per group in the reply, joining Variables.lastUpdateTime
                             // as text to that groupId.
                             LbsGroupDao
